The tests only check grouping a single region. Nobody checks what happens when G is pressed on a second, separate included region. That region should get the next group number and its own export button, and the first group should stay as it is. This pins down how multiple groups behave.

Today `groupLeaf` points the mouse at the centre of segment (12,7) and presses G, and `gGroupsConnectedIncludedSegments` checks what follows. `groupsCount` is 1, the leaf segments carry group 0, and the lone dark segment (40,25) stays at -1. The export button "G_0" reads "Export gr. #0". That covers the first group only. Group numbering, the count, and whether an earlier group survives a later G press are never exercised, even though the picture from `writePicture` already holds a second, disconnected dark region at (40,25). Once `allowDark` is clicked, that region is included.

To reach it, the test needs the same mouse placement as `groupLeaf`, only aimed at another segment. Rather than copying the pixel arithmetic (x * 20 + 10, y * 20 + 10) into a second place, I pull it into a small helper that takes segment coordinates and presses G. `groupLeaf` then calls it for (12,7). Its behaviour is unchanged, because the same point (250,150) is set and the same key is pressed. Inlining another `new Point(...)` would work too. But the centre-of-segment arithmetic would then be written twice, and the two copies could drift apart.

The new case runs `groupLeaf` first and then groups at (40,25). Before this run, (40,25) reads -1. After it, I expect `groupsCount` to be 2, (40,25) to carry group ID 1, and a button "G_1" whose name is "Export gr. #1", following the pattern of "G_0". The leaf must keep group 0, and I check this at (12,7) so that a second G press clearly does not renumber or clear an existing group. Pressing G on a white segment is left out. Its outcome is probably a no-op, but that is not established, and the test should only assert behaviour that follows from the existing pattern.

No other test changes meaning. `exportWritesGroupValues` still sees exactly one group with 100 leaf segments, since `groupLeaf` does the same work as before.

@@ -178,8 +178,13 @@
         pressWithFile(KeyEvent.VK_F7, writeTable());
         loadPictureAndProject();
         click(palette(), palette().getButtonByName("allowDark"), true);
-        // Pixel point at the centre of segment (12,7), which lies inside the leaf.
-        GlobalVariables.SCREEN.mousePosition = new Point(12 * 20 + 10, 7 * 20 + 10);
+        // Segment (12,7) lies inside the leaf.
+        groupAt(12, 7);
+    }
+
+    /** Points the mouse at the centre of segment (x,y) and presses G. */
+    void groupAt(int x, int y) {
+        GlobalVariables.SCREEN.mousePosition = new Point(x * 20 + 10, y * 20 + 10);
         press(KeyEvent.VK_G);
     }
 
@@ -318,6 +323,17 @@
     }
 
     @Test
+    public void gOnSecondRegionMakesNextGroup() throws Exception {
+        groupLeaf();
+        // The lone dark segment is included but apart from the leaf, so it becomes group 1.
+        groupAt(40, 25);
+        assertEquals(2, GlobalVariables.SCREEN.groupsCount);
+        assertEquals(1, segment(40, 25).getGroupID());
+        assertEquals(0, segment(12, 7).getGroupID());
+        assertEquals("Export gr. #1", groups().getButtonByName("G_1").name);
+    }
+
+    @Test
     public void exportWritesGroupValues() throws Exception {
         groupLeaf();
         File out = new File(tmp.getRoot(), "group0.txt");
